On the account-security screen, turning the gesture switch off opens a pay-password dialog. While that dialog is still open, the switch jumps back to "on" underneath it. This happens as soon as the dialog appears, again after every wrong password, and on any resume. The screen then reloads the status several times for one attempt.

The switch should stay where the user put it until the check ends, and then show the server state once. The loading indicator should also stay up for the whole verify-then-clear sequence.

I start from how the switch is driven. refresh_Sw_gesture_password_Status fetches the user's password info. On code 200 with data, it detaches the listener, sets the switch from data.password (empty means checked), and sets the pay-password label. onFinish reattaches the listener. Almost every path in the file calls this refresh: onResume, the onFinish of the info lookup in showCheckPayPwdDialog, the onFinish of authenticaionPwd, the onFinish of the clear request inside it, and the dialog's dismiss listener.

The trouble is in the turn-off flow. Unchecking the switch calls showCheckPayPwdDialog(context, false). That calls getUserPwdInfo, and onSuccess shows the pay-password dialog when payPassword is set. Then the same callback's onFinish runs and calls the refresh right away. Its own comment admits this. Take a user whose data.password is empty and whose payPassword is set. They flip the switch off, the dialog appears, and the refresh sets the switch back to checked behind the dialog. The screen now asks for a password to turn something off while showing it as on.

It gets worse with a wrong password. Say authenticaionPwd returns a code that is neither 200 nor 902. The toast shows, the dialog stays open for another try, and onFinish refreshes again. If the user had somehow seen the switch off, it is on again. Code 902 is no better: cancel fires the dismiss listener, which refreshes, and then onFinish refreshes a second time. On 200 with willChangedValue false, dismiss refreshes and onFinish refreshes too. An onResume while the dialog is open, for example after the screen turns off and on, also resets the switch under the dialog.

Removing the early refresh calls is not enough on its own. onResume and any refresh already in flight would still reset the switch while the dialog is up. What I need is state: the screen has to know a pay-password check is under way. During that time a reload should update the label but leave the switch alone.

I add a boolean field, payPwdCheckActive. It goes true at the start of the else branch of showCheckPayPwdDialog, before the info request. It goes false in two cases: when the flow ends without a dialog (no pay password yet, an error code, or a network failure), and in the dialog's dismiss listener. In refresh_Sw_gesture_password_Status, the detach, setChecked and branch run only when the flag is false. The label update stays outside the guard, so it still tracks payPassword.

onFinish still reattaches the listener unconditionally. When the guard skips the switch, the listener was never removed, so reattaching the same object changes nothing.

The info callback has to know whether it showed the dialog. I give the anonymous callback its own boolean field, dialogShown, set just before the dialog is shown. In onFinish, if no dialog was shown, the flag is cleared before the refresh, so that refresh restores the switch. If the dialog is up, the refresh only touches the label, and the dismiss listener later clears the flag and reloads.

A field on the callback object is simpler than a one-element array. It keeps the state next to the request it describes, and onFinish runs after onSuccess on the same object.

Once the guard exists, the refresh in authenticaionPwd's onFinish has no job left. Success with willChangedValue false dismisses the dialog, and code 902 cancels it; both reload through the dismiss listener. Every other outcome, including onFailure, leaves the dialog open, where the switch should not move. I drop that refresh and say so in a comment.

The same reasoning covers the clear request nested inside authenticaionPwd. A successful clear dismisses the entry dialog, which reloads. A failed clear leaves the dialog open. So its onFinish only closes the loading dialog.

That nested path has a second, related flaw in its progress indicator. On code 200 with willChangedValue true, the outer onSuccess opens a second loading dialog and starts clearHandGesturePwd. Then the outer onFinish runs and calls DlgUtil.closeDlg(). That closes the loader while the clear request is still running. It probably also leaves the first loader to be closed by the inner onFinish, depending on how DlgUtil tracks its dialog.

I fix this with another field on the outer callback, clearing. It is set when the clear starts. The nested path then reuses the loader that is already showing instead of opening a second one. The outer onFinish closes the loader only when clearing is false, and the inner onFinish closes it when the clear is done. This depends on the order of the outer callbacks, onSuccess before onFinish, and on the clear request's own onFinish. Today showCheckPayPwdDialog calls authenticaionPwd only with false, but the method is public and the branch exists, so it should behave correctly.

I leave the willChangedValue true branch of showCheckPayPwdDialog alone. It shows no dialog, its onFinish refresh is the only reload, and the flag is false there, so the switch is restored as before. Everything else stays the same: the toasts and their texts, the 902 handling, the HandPasswordActivity launch with type setPwd, the payTitle extra, and the calls to the server. The static instance used when other screens finish this one is untouched.

Here are two examples under the new code, with data.password empty and payPassword set. First, the user flips the switch off and the flag goes true. The dialog appears, and the onFinish refresh sees dialogShown true, so the switch stays unchecked and only the label is set to "修改支付密码". A wrong password with some non-200, non-902 code shows the toast and leaves the dialog and the unchecked switch alone. Cancel clears the flag and reloads, and the switch returns to checked, as the server says.

Second, with payPassword empty, the same flip toasts "请先设置支付密码". onFinish sees no dialog, clears the flag and reloads, so the switch goes back to checked at once, just as it does today.

A few edge cases need thought. If the user backs out of the dialog while authenticaionPwd is in flight, dismiss clears the flag and reloads. The late response then finds the dialog already gone, and nothing reloads again. If the activity resumes with the dialog open, onResume's refresh leaves the switch alone.

The header comment and the comments in authenticaionPwd and showCheckPayPwdDialog described refreshes that no longer happen, so I rewrite them to match.

A test should cover these cases. After turning the switch off with a pay password set, the switch stays unchecked while the dialog is open, even after a rejected password and a resume. Cancelling restores the server state with one reload. With no pay password, the switch reverts immediately.

@@ -1,12 +1,14 @@
 /*
  * Account-security screen: rows open screens for changing the phone number, login password or pay
  * password, and a switch turns a gesture password on or off through PayCallUtil server calls. On
- * every resume, after each server round trip and whenever a dialog closes,
- * refresh_Sw_gesture_password_Status reloads the user's password info and sets the switch and the
- * pay-password label from it. It detaches the switch's listener during that update and reattaches
- * it in onFinish. Turning the switch on calls showCheckPayPwdDialog, which clears the gesture
- * password directly. Turning it off asks for the pay password, and authenticaionPwd verifies it
- * before opening HandPasswordActivity to set a new gesture password.
+ * every resume, after the pay-password info lookup and each clear request, and whenever the
+ * pay-password dialog closes, refresh_Sw_gesture_password_Status reloads the user's password info
+ * and sets the switch and the pay-password label from it. It detaches the switch's listener during
+ * that update and reattaches it in onFinish. Turning the switch on calls showCheckPayPwdDialog,
+ * which clears the gesture password directly. Turning it off asks for the pay password, and
+ * authenticaionPwd verifies it before opening HandPasswordActivity to set a new gesture password.
+ * While that check is under way, reloads update only the label and leave the switch in the off
+ * position until the check ends.
  */
 package com.syveto.meishi.ui;
 
@@ -77,6 +79,13 @@
      * so the switch responds to the user only after the first status load ends.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True from the moment the switch is turned off until the pay-password check ends, either
+     * without a dialog or when the dialog closes. While it is set, status reloads leave the switch
+     * where the user put it.
+     */
+    boolean payPwdCheckActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +146,29 @@
         // Checks pwd1 with the server while a loading dialog shows. On code 200 it either clears
         // the gesture password (willChangedValue true), or closes the entry dialog and opens
         // HandPasswordActivity with type setPwd. Code 902 cancels the dialog. Any other code only
-        // shows the server message and leaves the dialog open for another try.
+        // shows the server message and leaves the dialog open for another try, with the switch
+        // still where the user put it. The switch is reloaded only by the dialog's dismiss
+        // listener, so it changes once, when the check is really over.
         DlgUtil.loadingDataDlg(this);
         PayCallUtil.authenticaionPwd(pwd1, new BaseHttpRequestCallback<PayCallUtil.Result>() {
+            // Set when the clear request starts; that request then owns the loading dialog and
+            // closes it in its own onFinish.
+            boolean clearing;
+
             @Override
             protected void onSuccess(Headers headers, PayCallUtil.Result preBen) {
                 if(preBen.code == 200) {
                     if (willChangedValue) {
                         //清除手势密码接口
-                        DlgUtil.loadingDataDlg(AccountSafeAty.this);
+                        // The loading dialog opened for the check stays up through the clear.
+                        clearing = true;
                         PayCallUtil.clearHandGesturePwd(new BaseHttpRequestCallback<PayCallUtil.Result>() {
                             @Override
                             protected void onSuccess(Headers headers, PayCallUtil.Result preBen) {
                                 if (preBen.code == 200) {
                                     // The entry dialog closes only after the clear succeeds, and
-                                    // closing it fires its dismiss listener and another status
-                                    // refresh.
+                                    // closing it fires its dismiss listener, which reloads the
+                                    // status.
                                     dialog.dismiss();
 
                                     ToastUtils.showCenter(UIUtils.getContext(), "手势密码成功关闭！");
@@ -170,7 +186,8 @@
                             public void onFinish() {
                                 super.onFinish();
                                 DlgUtil.closeDlg();
-                                refresh_Sw_gesture_password_Status();
+                                // A successful clear dismisses the entry dialog, whose listener
+                                // reloads the switch; after a failure the dialog stays open.
                             }
                         });
                     }else{
@@ -198,10 +215,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                DlgUtil.closeDlg();
-                // Whatever the outcome, the switch is reset from server state, which undoes the
-                // user's toggle when nothing changed on the server.
-                refresh_Sw_gesture_password_Status();
+                if (!clearing) {
+                    DlgUtil.closeDlg();
+                }
+                // No reload here: success and code 902 close the entry dialog, whose dismiss
+                // listener reloads the switch, and any other outcome leaves the dialog open with
+                // the switch where the user put it.
             }
         });
     }
@@ -236,8 +255,14 @@
             });
         } else {
             //弹出输入密码或者提示先设置支付密码
-
+            // From here until the check ends, status reloads leave the switch in the off position
+            // the user just chose.
+            payPwdCheckActive = true;
             PayCallUtil.getUserPwdInfo(new BaseHttpRequestCallback<PayCallUtil.PwdResult>() {
+                // Set once the pay-password dialog is on screen; from then on the dialog's
+                // dismiss listener ends the check.
+                boolean dialogShown;
+
                 @Override
                 protected void onSuccess(Headers headers, PayCallUtil.PwdResult pwdResult) {
                     super.onSuccess(headers, pwdResult);
@@ -289,10 +314,14 @@
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
+                                    // The check is over, so this reload puts the switch back
+                                    // in line with the server.
+                                    payPwdCheckActive = false;
                                     refresh_Sw_gesture_password_Status();
                                 }
                             });
 
+                            dialogShown = true;
                             if (!(dialog instanceof AlertDialog)) {
                                 dialog.show();
                             } else {
@@ -317,9 +346,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // This refresh runs as soon as the info request ends, while the dialog may
-                    // still be open, so the switch goes back to server state at once. The dialog's
-                    // dismiss listener refreshes again later.
+                    // Without a dialog (no pay password yet, an error code or a failed request)
+                    // the check ends here and the switch goes back to server state. With the
+                    // dialog open this reload only updates the label; the dismiss listener
+                    // restores the switch when the dialog closes.
+                    if (!dialogShown) {
+                        payPwdCheckActive = false;
+                    }
                     refresh_Sw_gesture_password_Status();
                 }
             });
@@ -332,16 +365,21 @@
             @Override
             protected void onSuccess(Headers headers, PayCallUtil.PwdResult pwdResult) {
                 super.onSuccess(headers, pwdResult);
-                // The switch is checked when data.password is empty and unchecked when it has a
-                // value. The label reads change or set depending on whether payPassword is empty.
+                // Outside a pay-password check, the switch is checked when data.password is empty
+                // and unchecked when it has a value. The label reads change or set depending on
+                // whether payPassword is empty.
                 if (pwdResult.code == 200 && pwdResult.data != null) {
-                    // The listener is removed before setChecked so this programmatic change does
-                    // not call showCheckPayPwdDialog and start another request.
-                    sw_gesture_password.setOnCheckedChangeListener(null);
-                    if (!TextUtils.isEmpty(pwdResult.data.password)) {
-                        sw_gesture_password.setChecked(false);
-                    } else {
-                        sw_gesture_password.setChecked(true);
+                    // During a pay-password check the switch keeps the position the user chose;
+                    // the check reloads it once it is over.
+                    if (!payPwdCheckActive) {
+                        // The listener is removed before setChecked so this programmatic change
+                        // does not call showCheckPayPwdDialog and start another request.
+                        sw_gesture_password.setOnCheckedChangeListener(null);
+                        if (!TextUtils.isEmpty(pwdResult.data.password)) {
+                            sw_gesture_password.setChecked(false);
+                        } else {
+                            sw_gesture_password.setChecked(true);
+                        }
                     }
                     if (!TextUtils.isEmpty(pwdResult.data.payPassword)) {
                         rl_pay_Password_txt.setText("修改支付密码");
